The search history tests leave two behaviours of the per-language cap unchecked. Nothing covers saving again the oldest word while six words are already held for the language. Nothing checks that words stored for another locale stay out of that six-word count. Either could regress silently: a repeat could grow the list past six, or foreign words could push out the user's own. Please add cases for both, and make it easy to seed another locale's words so later tests need not rebuild the serialised list by hand.

The test class has two cases today. The first walks the three-entry display through saves, repeats and a delete. The second fills the language with eight saves and checks that six survive, starting at w2. It then repeats the newest word, w7, and finally seeds thirty JAPAN-locale words before saving "new" to check the overall cap of thirty. The seeding is written inline: a list of SearchWord objects built in a loop, serialised with LoganSquare and passed to SearchHistoryStore.saveSearchHistory.

I see two gaps. The repeat case covers only the newest word, which is the easiest case. Moving w7 to the end when it is already at the end changes nothing, so it cannot tell "move to the end" from "ignore". A repeat of the oldest kept word, w2, is the telling case. If the model treats it as a new entry, or drops the oldest before spotting the duplicate, the list either holds two w2 entries or loses w3 for no reason. The second gap is that nothing checks the per-language cap is really per language. The only mixed-locale check fills the overall cap, so a model that counted foreign words towards the six would still pass it.

The first new case saves w0 to w7 and then saves w2 again. Today the file ends after the overall-cap check. With the new case the user history should read w3, w4, w5, w6, w7, w2. The size stays at six, w2 leaves the front, and w3 becomes the oldest. I also check the display. The first test shows that the display takes the three newest entries, oldest first, once there are three user words, so it should read w6, w7, w2. Checking both the stored list and the display pins the repeat from both sides.

The second new case seeds five JAPAN words, o0 to o4, and then saves w0 to w7 in the default locale. If the six-word cap counts only the current language, the stored history should be o0 to o4 followed by w2 to w7, eleven entries in all. A model that counted every stored word would have started dropping entries well before the eighth save. That would be o0 if it dropped the oldest overall, or w0 and w1 much earlier if it counted the JAPAN words against the six, and either way the list would differ. Five foreign words keep the total well under thirty, so the overall cap plays no part and the case isolates the per-language rule. The order I expect, foreign words first and new words appended, probably follows from how the model appends to the stored list. The overall-cap check already relies on that ordering when it expects o1 first and "new" last.

Comparing whole word lists rather than single indexes makes a failure easier to read, so I add a small helper that maps getUserSearchHistory to its word strings, in the same shape as shown(). I use it only in the new cases. The existing assertions on size and on get(0) stay exactly as they are, so no check is loosened.

Seeding another locale now happens twice, so the inline loop becomes a helper that takes a count and stores o0 up to count minus one under Locale.JAPAN. The second existing test calls it with thirty, and the explanatory comment moves to sit above that call. The stored data is byte for byte what the loop produced, because the words, type ordinal and locale string are identical. The helper declares throws Exception because LoganSquare.serialize throws IOException, matching the existing test method's signature. The LoganSquare, SearchHistoryStore and Locale imports stay in use.

I considered seeding through the model with a switched default locale instead. Changing Locale.getDefault inside a Robolectric test leaks into other tests unless carefully restored. It also ties the test to how the model reads the locale, which I would first have to check. Writing straight through SearchHistoryStore, as the existing test already does, avoids both problems.

One edge case is how the first new case interacts with the defaults. The user list holds six words, and the display shows three, so the defaults are probably pushed out of view entirely, and none of the saved words matches a default. A second edge case is that each test builds its own FunctionSearchModel field. The store is probably reset between Robolectric tests with fresh shared preferences, which the existing tests already rely on, since the first test expects an empty user history at start.

The header comment describes what the tests cover, so I extend it to mention the repeat of the oldest word at the cap and the check that another locale's words do not count towards the six. That keeps the comment true once the new cases exist.

@@ -2,7 +2,9 @@
  * Checks the search history kept by FunctionSearchModel. shown lists the words that
  * getDisplayHistory builds from the default history merged with the user's. The tests save, repeat
  * and delete words, then check the display order and the per-language and overall caps, including
- * words of another locale stored straight through SearchHistoryStore.
+ * words of another locale stored straight through SearchHistoryStore. They also check that a repeat
+ * of the oldest word at the cap moves it to the end, and that words of another locale do not count
+ * towards the six-word cap of the current language.
  */
 package com.bralerix.inputmethod.keyboard.ui.view.function.model;
 
@@ -33,6 +35,24 @@
             words.add(word.getWord());
         }
         return words;
+    }
+
+    private List<String> userWords() {
+        List<String> words = new ArrayList<>();
+        for (SearchWord word : model.getUserSearchHistory()) {
+            words.add(word.getWord());
+        }
+        return words;
+    }
+
+    // Stores o0 up to o(count - 1) in the JAPAN locale, serialised with LoganSquare, replacing
+    // whatever the store held.
+    private void storeOtherLocale(int count) throws Exception {
+        List<SearchWord> others = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            others.add(new SearchWord("o" + i, SearchWordType.USER.ordinal(), Locale.JAPAN.toString()));
+        }
+        SearchHistoryStore.saveSearchHistory(LoganSquare.serialize(others));
     }
 
     @Test
@@ -70,13 +90,9 @@
         assertEquals(6, model.getUserSearchHistory().size());
         assertEquals("w2", model.getUserSearchHistory().get(0).getWord());
 
-        List<SearchWord> others = new ArrayList<>();
-        for (int i = 0; i < 30; i++) {
-            // Thirty words in the JAPAN locale fill the overall cap. They are serialised with
-            // LoganSquare and stored directly.
-            others.add(new SearchWord("o" + i, SearchWordType.USER.ordinal(), Locale.JAPAN.toString()));
-        }
-        SearchHistoryStore.saveSearchHistory(LoganSquare.serialize(others));
+        // Thirty words in the JAPAN locale fill the overall cap. They are serialised with
+        // LoganSquare and stored directly.
+        storeOtherLocale(30);
         model.saveUserHistory("new");
         List<SearchWord> history = model.getUserSearchHistory();
         // Saving "new" drops the oldest word overall, o0, so the total stays at thirty, with o1
@@ -85,4 +101,28 @@
         assertEquals("o1", history.get(0).getWord());
         assertEquals("new", history.get(29).getWord());
     }
+
+    @Test
+    public void aRepeatOfTheOldestWordAtTheCapMovesItToTheEnd() {
+        for (int i = 0; i < 8; i++) {
+            model.saveUserHistory("w" + i);
+        }
+        // w2 is the oldest of the six kept words. Saving it again moves it to the newest place
+        // without dropping w3 or growing the list.
+        model.saveUserHistory("w2");
+        assertEquals(List.of("w3", "w4", "w5", "w6", "w7", "w2"), userWords());
+        assertEquals(List.of("w6", "w7", "w2"), shown());
+    }
+
+    @Test
+    public void otherLanguagesDoNotCountTowardsTheSixWordCap() throws Exception {
+        // Five JAPAN words stay well under the overall cap, so only the per-language cap applies.
+        storeOtherLocale(5);
+        for (int i = 0; i < 8; i++) {
+            model.saveUserHistory("w" + i);
+        }
+        // The current language keeps its own six words, w2 to w7, and the JAPAN words all stay.
+        assertEquals(List.of("o0", "o1", "o2", "o3", "o4", "w2", "w3", "w4", "w5", "w6", "w7"),
+                userWords());
+    }
 }
